The game activity ignores what it is launched with. The class declares keys for a resource path, a level number and a "level completed" flag. It also declares native setters for the level number and resource path. Nothing reads the launching intent or calls those setters, and the "initial level completed" state can never become true. Whatever starts the game cannot pick the level or the resource folder, and the game always runs on its native defaults.

The activity should pass these launch values to the game before it starts. It should also report whether the launch marked the level as completed. Malformed values should be logged and left out, without crashing the launch. Launches without extras must behave exactly as they do today.

Right now the activity carries two constants, BUNDLE_RES_PATH and BUNDLE_LEVEL_NUMBER, and two private static natives, initLevelNumber(int) and initResPath(String). None of them is used anywhere in the class. The static initialLevelCompleted is initialised to false and never assigned again, so isInitialLevelCompleted() is hard-wired to false. onCreate only delegates to super. Whatever launched the game has no way to hand it a level or a resource location, even though the class already has the vocabulary for it.

The missing piece is a step that reads the launching intent's extras and forwards them. The natives can only be invoked once the library is loaded, and onLoadNativeLibraries is where System.loadLibrary("WhatsMyPair1") happens. That hook is probably called from the superclass's onCreate before the GL view and its render thread exist. So calling the native setters right after loadLibrary, with getIntent(), gives the native side its values before the game scene is likely to read them.

The code suggests two other places. One is onCreate after super.onCreate, which is probably after the GL surface has been set up and the renderer may already be starting, so the values could arrive too late. The other is onCreateView, which mixes this with the EmailHelper registration for no reason. The loading hook is the earliest point where the natives are safe to call, so that is where the call goes. I keep System.loadLibrary first, and the existing comment about the library name stays true.

The actual work lives in a private static applyLaunchExtras(Intent). It takes the extras bundle, or null when the intent or its extras are missing. It sets initialLevelCompleted from the INTENT_LEVEL_COMPLETED boolean, with false as the default. Reusing that key for the launch direction keeps one name for one meaning: exitAneGame already writes the outcome under it when the game closes. When there are no extras, the method logs and returns without touching the natives. That path matters most, because a plain launch must stay exactly as it is today: no native setter is invoked and the game keeps its native defaults.

The resource path is forwarded only when extras.getString(BUNDLE_RES_PATH) gives a non-null, non-empty string. An empty string is not a meaningful path, and pushing it into native code would probably override a working default with nothing. Bundle.getString returns null for a value of a different type, so a wrongly typed entry is skipped in the same way. I pass the path exactly as given. I don't add separators or normalise it, because the native side's expectations for its format are not mine to decide here.

The level number needs more care. A launcher written for another runtime may put it in as an int, a long, a double or a string. Bundle.getInt would quietly return 0 for anything but an int, and 0 could be a valid menu state for the native code. So a separate readLevelNumber(Bundle) returns an Integer, or null when nothing usable is present. It first checks containsKey, so an absent key yields null rather than a default. A Number is converted with intValue(). A String is trimmed and parsed, and a NumberFormatException is logged as a warning and treated as absent. Any other type also gets a warning and null. initLevelNumber is called only for a non-null result.

Two examples. Take extras where BUNDLE_LEVEL_NUMBER is the string "3", BUNDLE_RES_PATH is "levels/pack1/" and INTENT_LEVEL_COMPLETED is true. Today none of them has any effect and isInitialLevelCompleted() returns false. With the new lines, initResPath("levels/pack1/") and initLevelNumber(3) run right after the library loads, and isInitialLevelCompleted() returns true. Now take BUNDLE_LEVEL_NUMBER as "abc" with no other keys. readLevelNumber logs "readLevelNumber - not a number: abc" and returns null. Neither native setter runs, and the completed flag is false.

Because the flag is static, a later launch of the activity in the same process must not inherit an earlier true value. That is why applyLaunchExtras assigns initialLevelCompleted on every call, including the no-extras case, instead of only setting it when the extra is present.

Logging follows the file's existing style: Log.d with TAG and a method-name prefix for the normal path, and Log.w for rejected values so they stand out. I deliberately don't throw for a malformed level number. A bad extra from the launcher should not take the whole game down; it should fall back to the defaults the game uses today.

Callers that exist today keep working. The test launches the game and expects isInitialLevelCompleted() to be false. That launch probably carries no extras, so the new path sets the flag to false and skips the natives, and it doesn't depend on native symbols beyond the library load that already happens. finishWaitCursorActivity and exitAneGame are untouched, as are ON_CLOSE_INTENT and INTENT_LEVEL_COMPLETED. Receivers of the close broadcast see no difference. The header comment and the getter get short additions so they describe where the launch state now comes from.

A test should pin down four things. First, a launch whose extras carry INTENT_LEVEL_COMPLETED set to true makes isInitialLevelCompleted() true. Second, a following launch without extras resets it to false. Third, readLevelNumber accepts an Integer, a Long and a padded numeric string, and returns null for an absent key, an unparsable string and an unsupported type such as a boolean. Fourth, an empty resource path is not forwarded. It still has to be checked whether the native implementations are present in the test environment's library. If they are not, the cases that reach the natives should exercise the parsing on its own, and the launch tests should use extras that only set the completed flag.

@@ -3,6 +3,9 @@
  * itself with EmailHelper once the GL view is created. Two static helpers send broadcasts through
  * the current Cocos2d-x activity or context. One closes the wait-cursor screen after a short
  * delay. The other announces that the game is closing and whether the level was completed.
+ * Right after the native library loads, the launching intent's extras are read: the resource path
+ * and level number are handed to native code, and the "level completed" flag is remembered for
+ * isInitialLevelCompleted(). A launch without extras leaves the native defaults untouched.
  */
 package com.miralio.tinyhandwhatsmypair1;
 
@@ -30,6 +33,10 @@
 
     private static boolean initialLevelCompleted = false;
 
+    /**
+     * Whether the intent that launched the game marked its level as already completed. Stays false
+     * when the launch carries no such extra.
+     */
     public static boolean isInitialLevelCompleted() {
         return initialLevelCompleted;
     }
@@ -53,6 +60,9 @@
         // The name must match the packaged native library, or System.loadLibrary throws
         // UnsatisfiedLinkError.
         System.loadLibrary("WhatsMyPair1");
+        // The native setters are only callable once the library is loaded, and they have to run
+        // before the game scene reads the level number and resource path.
+        applyLaunchExtras(getIntent());
     }
 
     @Override
@@ -68,6 +78,50 @@
     private static native void initLevelNumber(int menuStateValue);
 
     private static native void initResPath(String resPath);
+
+    private static void applyLaunchExtras(Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        // Reassigned on every launch so a previous launch in the same process does not leak in.
+        initialLevelCompleted = extras != null && extras.getBoolean(INTENT_LEVEL_COMPLETED, false);
+        if (extras == null) {
+            Log.d(TAG, "applyLaunchExtras - no extras, using native defaults");
+            return;
+        }
+
+        String resPath = extras.getString(BUNDLE_RES_PATH);
+        if (resPath != null && !resPath.isEmpty()) {
+            Log.d(TAG, "applyLaunchExtras - resPath " + resPath);
+            initResPath(resPath);
+        }
+
+        Integer levelNumber = readLevelNumber(extras);
+        if (levelNumber != null) {
+            Log.d(TAG, "applyLaunchExtras - levelNumber " + levelNumber);
+            initLevelNumber(levelNumber);
+        }
+    }
+
+    private static Integer readLevelNumber(Bundle extras) {
+        // Launchers may store the level as any number type or as text, so a plain getInt would
+        // silently turn those into 0.
+        if (!extras.containsKey(BUNDLE_LEVEL_NUMBER)) {
+            return null;
+        }
+        Object value = extras.get(BUNDLE_LEVEL_NUMBER);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "readLevelNumber - not a number: " + value);
+                return null;
+            }
+        }
+        Log.w(TAG, "readLevelNumber - unsupported type for " + BUNDLE_LEVEL_NUMBER + ": " + value);
+        return null;
+    }
 
     public static void finishWaitCursorActivity() {
         Log.d(TAG, "finishWaitCursorActivity 1");
